The gauge ring only shows the ratio passed to setData as two coloured arcs. The number itself never appears, so a screen that wants to print the value has to overlay its own text view and position it over the ring by hand. The view already keeps the value and has a one-decimal rounding helper that nothing uses. Screens should be able to ask the ring to print its value in the centre, rounded to one decimal, with an optional unit suffix and a settable size and colour. Screens that don't ask must look exactly as they do now.

Today setData stores the value in displayValue and splits 260 degrees into targetSweep and filledSweep in the ratio value:1. After that, displayValue is never read again. Neither onDraw nor drawArcs draws any text. Several pieces look as if they were meant for a label but are never wired up: the view allocates a textPaint that is never configured, it has a roundToTenth helper whose comment says it keeps one decimal place, and it loads an accentColor from resources that no paint uses. So the gap is plain. The ring shows a proportion, but the reader has to guess the number behind it, and a caller that wants the number has to stack and align a separate widget over a ring whose geometry comes from the screen width rather than from the view's own bounds.

I want the label drawn inside the view, centred on the same RectF the arcs use. That keeps it aligned with the ring on every screen width with no extra work. Both the animated path in onDraw and drawArcs build that rectangle from screenWidth * 2 / 3 - 15, offset by 8 and 10. A new private drawValueLabel(Canvas, RectF) can take the rectangle both paths already have and put the text at rf.centerX() and a baseline of rf.centerY() - (ascent + descent) / 2, taken from the paint's FontMetrics. That formula centres the glyphs vertically instead of sitting them on the centre line. Paint.FontMetrics is nested in Paint, which is already imported, so I need no new import.

The label has to be opt-in. Today the fragment and the activity that hold a DrawArcView show a bare ring, and they must keep looking exactly the same. So a showValue flag defaults to false, and drawValueLabel returns at once when it is off. With the flag off, every draw issues the same drawArc calls as before and nothing else. The public setters are setShowValue, with isShowValue as its getter, plus setValueTextSize, setValueTextColor and setValueSuffix. Each one calls invalidate so the change shows without the caller restarting the animation.

For the text size I take a value derived from the ring when the caller gives none: rf.width() / 5. With a 1080-pixel screen, widthHeight is 720 - 15 = 705, so the rectangle is 705 wide and the label is about 141 px, which fits well inside a stroked ring of that size. A caller can pass an explicit pixel size, and any size of zero or below goes back to the derived one. That gives an easy way to undo an override and avoids a zero-size paint.

The default colour is accentColor. It is already loaded from resources and has no other use, and the grey track, backColor and circleColor are taken by the three arcs. I set the colour on textPaint in the constructor and set it again inside drawValueLabel, so a later setValueTextColor takes effect on the next frame. The constructor also turns on anti-aliasing and sets the alignment to Paint.Align.CENTER. With that alignment the x passed to drawText is the centre of the string, so I don't have to measure the text width.

The formatting goes through roundToTenth, which wraps the value in a BigDecimal and calls setScale(1, 4), that is, round half up to one decimal. Then the suffix is appended. For setData(3) the ring splits into filledSweep 195 and targetSweep 65, and the label reads "3.0". For setData(0.25), which is exact in binary, filledSweep is (int)(260 / 1.25 * 0.25) = 52 and targetSweep is 208. The label reads "0.3" because half-up rounding carries 0.25 upward. With a suffix such as "x", those become "3.0x" and "0.3x". Both examples draw the same arcs under the present lines and the new ones. The only difference is the centred text when the flag is on.

One edge case matters. new BigDecimal(double) throws for NaN and for infinities. setData(-1) divides 260 by zero and leaves the value at -1, which is finite. But a caller can hand in NaN directly, and an exception in onDraw would take the whole screen down. So the formatter returns "--" for NaN or infinite values instead of calling roundToTenth. I leave the suffix off in that case, because a unit after a placeholder reads oddly. This is not a generic null guard. It covers the one input that the chosen rounding helper cannot handle.

The animated path needs care not to draw the text twice. In the non-finished branch of onDraw, the last frame sets finished, resets the sweeps and calls drawArcs. Once drawArcs draws the label as well, drawing it again before super.onDraw would paint the anti-aliased text twice on that frame and make it look briefly heavier. So the extra call in onDraw is guarded with if(!finished). finished is only set inside that same pass, so the label appears once on every animated frame, including the frame where the animation completes. drawArcs then carries the label for the static frames that follow.

I considered a label that counts up with the animation, scaling the shown number by how far the arcs have grown. The two counters advance in a fixed order, back-colour arc first and highlight second, and the last frame overshoots filledSweep by a degree. A count-up tied to them would either need its own counter or would show numbers the value never had. A fixed label that states the final value from the first frame is honest and simpler, so I leave count-up out.

I also considered letting the caller provide a full format string instead of a suffix. The helper's comment and its name both point to one decimal place, and a format string opens locale and pattern errors inside onDraw. A plain suffix covers units and percent signs and can't fail. A null suffix is stored as an empty string, so concatenation never prints "null".

A few comments have to change. The class header describes the drawing as three layers and says nothing about text, so it now mentions the optional centred value and that it is off by default. The note in setData says the ring picks up the new split on a later draw. That is still true, and now the label also updates on a later draw, so I extend the sentence rather than leave it describing only the arcs. The comment on restartAnimation stays accurate, because restarting does not touch the label settings.

Nothing that callers pass today changes meaning. setData, restartAnimation, resetSweep, clearCanvas, degreesToRadians and the public sweep fields keep their signatures and behaviour. The new fields sit beside the existing paint fields. Their initialisers run before the constructor body, so the early setData call in the constructor still runs before any paint exists and touches nothing new.

A test should check several things. With showValue left at its default, drawing a ring after setData(3) issues only the three drawArc calls and no drawText. With it turned on, drawText receives "3.0" at the rectangle's centre x. setData(0.25) with suffix "x" yields "0.3x". NaN yields "--" rather than throwing. Passing 0 to setValueTextSize brings back the size of rf.width() / 5. On the frame where the animation finishes, the text is drawn exactly once.

I am leaving sizing from the measured view, a faster animation step and the final-frame overshoot alone. They are separate concerns, and this change is only about showing the value the ring already holds.

@@ -6,6 +6,10 @@
  * request the next frame. Once both arcs are full, finished is set and later draws paint the
  * static arcs through drawArcs. Sizes come from the screen width, not from the view's measured
  * size.
+ *
+ * Optionally, the value given to setData is written in the centre of the ring, rounded to one
+ * decimal and followed by a suffix. The label is off by default, so a ring that never enables it
+ * draws only the three arcs. It is drawn on every animated frame and on every static frame.
  */
 package com.quanoza.app.widget;
 
@@ -60,6 +64,12 @@
 	private final Paint strokePaint;
 	private final Paint textPaint;
 	private final Paint borderPaint;
+	// Centre label showing displayValue; off by default so existing screens keep a bare ring.
+	private boolean showValue=false;
+	// Text size in pixels; zero or less means a size derived from the ring's width.
+	private float valueTextSize=0;
+	private int valueTextColor;
+	private String valueSuffix="";
 
 	public DrawArcView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +115,12 @@
 		highlightPaint.setStrokeWidth(dot_width);
 		highlightPaint.setStyle(Paint.Style.STROKE);
 
+		// The label is centred on the x given to drawText, so no width measuring is needed.
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		valueTextColor=accentColor;
+		textPaint.setColor(valueTextColor);
+
 	}
 
 	public void setData(double value) {
@@ -112,7 +128,8 @@
 		 
 		 // Splits 260° in the ratio value:1, truncated to whole degrees: value 3 gives filledSweep
 		 // 195 and targetSweep 65, and value 0 gives 0 and 260. Only the fields change here; the
-		 // ring shows the new split on a later draw, and restartAnimation replays the growth.
+		 // ring shows the new split (and the centre label, when shown, the new value) on a later
+		 // draw, and restartAnimation replays the growth.
 		 filledSweep = (int) (260 / (displayValue + 1) * (displayValue));
 		 targetSweep = 260 - filledSweep;
 	}
@@ -157,6 +174,10 @@
 					drawArcs(canvas);
 				}
 			}
+			// When the animation completed in this pass, drawArcs has already drawn the label.
+			if(!finished){
+				drawValueLabel(canvas, rf);
+			}
 			super.onDraw(canvas);
 		}else{
 			drawArcs(canvas);
@@ -177,6 +198,35 @@
 		// value 1 gives 130°.
 		canvas.drawArc(rf, 140 + targetSweep,filledSweep ,
 				useCenter, highlightPaint);
+		drawValueLabel(canvas, rf);
+	}
+
+	/**
+	 * Writes the formatted value in the centre of the ring's rectangle when the label is enabled.
+	 * The baseline is shifted by half the font's ascent plus descent so the glyphs sit on the
+	 * centre line rather than above it.
+	 */
+	private void drawValueLabel(Canvas canvas, RectF rf){
+		if(!showValue){
+			return;
+		}
+		float size=valueTextSize>0?valueTextSize:rf.width()/5f;
+		textPaint.setTextSize(size);
+		textPaint.setColor(valueTextColor);
+		Paint.FontMetrics fm=textPaint.getFontMetrics();
+		float baseline=rf.centerY()-(fm.ascent+fm.descent)/2;
+		canvas.drawText(formatValue(), rf.centerX(), baseline, textPaint);
+	}
+
+	/**
+	 * One decimal, rounded half up, followed by the suffix: 3 gives "3.0" and 0.25 gives "0.3".
+	 * NaN and infinite values give "--", since they cannot be rounded.
+	 */
+	private String formatValue(){
+		if(Double.isNaN(displayValue)||Double.isInfinite(displayValue)){
+			return "--";
+		}
+		return roundToTenth(displayValue)+valueSuffix;
 	}
 
 	public void resetSweep() {
@@ -199,6 +249,43 @@
 	 */
 	public void restartAnimation(){
 		finished=false;
+		this.invalidate();
+	}
+
+	/**
+	 * Shows or hides the value in the centre of the ring. Off by default.
+	 */
+	public void setShowValue(boolean show){
+		showValue=show;
+		this.invalidate();
+	}
+
+	public boolean isShowValue(){
+		return showValue;
+	}
+
+	/**
+	 * Sets the label's text size in pixels. Zero or less returns to a size of one fifth of the
+	 * ring's width.
+	 */
+	public void setValueTextSize(float px){
+		valueTextSize=px;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the label's colour. The default is the accent color.
+	 */
+	public void setValueTextColor(int color){
+		valueTextColor=color;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets text written after the rounded value, such as a unit. Null means no suffix.
+	 */
+	public void setValueSuffix(String suffix){
+		valueSuffix=suffix==null?"":suffix;
 		this.invalidate();
 	}
 
